Changing the avatar breaks quietly on bad input. The picker's path is turned into a Uri by parsing, so a file name containing '#', '?' or '%' comes back from getPath as a different path, and the upload reads the wrong file. An empty path, or a file that is missing, unreadable or empty, is still sent to the server. On the way back, a response with no usable url either does nothing, or sends an empty avatar to the profile update. The avatar flow should reject such input early and always tell the user when the change failed.

The avatar change runs in three steps. pickPhoto gets a path string from the picker, wraps it with Uri.parse and hands the Uri to uploadAvatar. uploadAvatar calls uri.getPath() and passes that string to ApiRequests.uploadImage. When the upload returns, AvatarUploadCallback.onSuccess takes the url of the first entry in fileList and calls updateProfile(null, url, null). Each step trusts what the step before it produced, and apart from the callback's check for a non-empty fileList, none of them checks its input.

The first weakness is Uri.parse. What the picker returns is a plain file path, and Uri.parse reads it as uri syntax. Take "/storage/emulated/0/DCIM/a#1.jpg". Today it parses with the path "/storage/emulated/0/DCIM/a" and the fragment "1.jpg", so getPath returns "/storage/emulated/0/DCIM/a" and the upload points at a file that does not exist. A '?' cuts the path off the same way, as a query. A '%' sequence is decoded: a file really named "100%25.jpg" comes back as "100%.jpg". None of these is a strange name on a phone, and each one gives a failed or wrong upload that the code in this class does nothing to explain.

Building the Uri with Uri.fromFile(new File(path)) avoids this. fromFile encodes the absolute path, and getPath decodes it back to the same characters. For "a#1.jpg" the Uri carries %23, and getPath gives the full original path again. I keep a Uri between pickPhoto and uploadAvatar because AvatarUploadCallback is built with one, so neither signature changes.

The picker may also hand back a string that is already a uri. For "file:" strings, Uri.parse is the right reader, since the text is encoded uri syntax and getPath decodes it correctly. For any other scheme, such as a content uri, getPath returns something like "/external/images/media/5", which is not a file path. The upload probably fails on that, so I treat it as unusable. An empty or null path is unusable too. A small static helper next to pickPhoto turns the picker's string into a File, or returns null in those cases. onPhotoSelected then shows the same "获取照片地址错误" toast that onPhotoError already shows, and it still clears photoPicker on both paths.

I considered only fixing the parsing and letting the server reject everything else. But uploadAvatar is where the path finally becomes a file, so that is where the file itself belongs to be checked. The method now reads the path once and stops with a toast when the path is empty, when it is not a readable regular file, or when its length is 0. Before, all of these were queued as uploads that probably fail with some server or IO message, or that upload nothing useful. The local path is then reused for the uploadImage call. The odd SimpleDateFormat line that formats a timestamp and throws the result away stays as it is, because it has no bearing on this change.

The other end is the response. Today a missing fileList, or an empty one, does nothing at all. The comment says outright that the user sees no toast. A first entry that is not an object throws a ClassCastException from the cast. That is caught and only logged, so the user again sees nothing. Worse, optString("url") returns "" when the key is missing, so {"fileList":[{}]} or {"fileList":[{"url":""}]} calls updateProfile(null, "", null). That asks the server to store an empty avatar, and on success loadMemberInfo shows whatever the server then holds.

The new onSuccess reads the first entry with optJSONObject(0). That gives null for an empty array or for an entry that is not an object, so it needs no cast. A url that is missing, JSON null (optString would render it as the text "null"), or blank after trimming is treated as a failed upload. In every failure case, including a caught parse error, the callback shows "上传头像失败". That is the same message onAppError and handleError already fall back to, so the user gets one consistent failure message. A null response is caught before response.toString(), which would otherwise throw outside the try.

I also rename the local variable from uri to url. It shadowed the callback's uri field and was named for the wrong thing. The value passed to updateProfile is unchanged except for trimming surrounding whitespace, which a stored avatar url should never rely on.

I keep the two kinds of toast as the file already uses them. UriHelper.showToast is used in the picker path and in uploadAvatar, because these are local input problems. showToastMessage stays in the callback, matching its other two methods. The comments in the callback, in pickPhoto and in uploadAvatar now describe the new behaviour, since the old ones say that no toast is shown and that the path is wrapped by parsing.

Some things do not change. The upload still goes through the same request with the size argument "120,120". A good url still reaches updateProfile with name and gender null. The nickname, gender and signature flows are untouched, and finish still reports RESULT_OK only after a successful update. The one difference a user notices is more feedback: failures that used to be silent, or that sent an empty avatar, now end in a toast, and file names with uri characters now upload the right file.

Tests should pin down the helper and the callback. For the helper: a plain path with '#', one with '?', and one with a literal "%25" each give a File whose path equals the input. "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". "content://media/external/images/media/5", "" and null give null. For the callback: {"fileList":[]}, {"fileList":[{}]}, {"fileList":[{"url":"  "}]}, {"fileList":[{"url":null}]} and {"fileList":["x"]} must not call updateProfile and must show the failure toast. {"fileList":[{"url":"http-style value"}]} must pass that value through. For uploadAvatar: an existing empty file and a directory must not queue any request.

@@ -42,6 +42,7 @@
 import com.taltevo.android.core.UploadCallback;
 import com.taltevo.android.model.MemberBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -133,19 +134,30 @@
         @Override
         public void onSuccess(JSONObject response) {
             Logger.info("上传头像onSuccess");
+            if (response == null) {
+                showToastMessage("上传头像失败");
+                return;
+            }
             DebugLog.logError("------>" + response.toString());
             // Only the first entry of fileList is used, and its url becomes the avatar in
-            // updateProfile; a missing or empty list does nothing, and a parse failure is only
-            // logged, so the user sees no toast in either case.
+            // updateProfile. A missing or empty list, a first entry that is not an object, a
+            // missing, null or blank url, or a parse failure shows the failure toast instead, so
+            // the user always gets feedback and an empty avatar is never sent.
             try {
                 JSONArray array = response.optJSONArray("fileList");
-                if (array != null && array.length() > 0) {
-                    JSONObject tempObject = (JSONObject) array.get(0);
-                    String uri = tempObject.optString("url");
-                    updateProfile(null, uri, null);
-                }
+                JSONObject tempObject = array == null ? null : array.optJSONObject(0);
+                String url = null;
+                if (tempObject != null && !tempObject.isNull("url")) {
+                    url = tempObject.optString("url").trim();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showToastMessage("上传头像失败");
+                    return;
+                }
+                updateProfile(null, url, null);
             } catch (Throwable t) {
                 Logger.error(t, "%s", t.getMessage());
+                showToastMessage("上传头像失败");
             }
         }
     }
@@ -265,10 +277,15 @@
             @Override
             public void onPhotoSelected(String path) {
                 Logger.info("获取的照片地址:---->" + path);
-                // The chosen path is wrapped in a Uri, and uploadAvatar reads it back with getPath
-                // for the upload.
-                Uri uri = Uri.parse(path);
-                uploadAvatar(uri);
+                // The chosen path is turned into a local file first, so '#', '?' or '%' in a file
+                // name survive; the file uri is built with fromFile, and uploadAvatar reads the
+                // same path back with getPath. A path that is not a local file is rejected here.
+                File photoFile = resolvePhotoFile(path);
+                if (photoFile == null) {
+                    UriHelper.showToast("获取照片地址错误");
+                } else {
+                    uploadAvatar(Uri.fromFile(photoFile));
+                }
                 photoPicker = null;
             }
 
@@ -279,6 +296,29 @@
                 photoPicker = null;
             }
         });
+    }
+
+    /**
+     * 将照片选择器返回的地址转换为本地文件
+     *
+     * @param path 照片地址
+     * @return 本地文件，无法识别时返回 null
+     */
+    private static File resolvePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A file uri is real uri syntax and is decoded by Uri; any other scheme, such as a
+        // content uri, has no usable file path.
+        if (path.startsWith("file:")) {
+            String filePath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        if (path.contains("://")) {
+            return null;
+        }
+        // A plain path is used as it is, without reading it as uri syntax.
+        return new File(path);
     }
 
     /**
@@ -503,12 +543,28 @@
      * @param uri 照片文件 uri
      */
     private void uploadAvatar(Uri uri) {
+        // An empty path, a missing or unreadable file or an empty file is rejected with a toast
+        // instead of being queued as an upload that cannot succeed.
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            UriHelper.showToast("获取照片地址错误");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            UriHelper.showToast("照片不存在或无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            UriHelper.showToast("照片文件为空");
+            return;
+        }
         long ts = System.currentTimeMillis() / 1000l;
         new SimpleDateFormat("yyMMddhhmmss").format(ts);
         AvatarUploadCallback callback = new AvatarUploadCallback(uri);
-        // Uploads the file at the uri's path with a size argument of "120,120"; the callback then
-        // passes the returned url on to updateProfile.
-        App.getInstance().getRequestQueue().add(ApiRequests.uploadImage(uri.getPath(), callback, "120,120"));
+        // Uploads the checked file at the uri's path with a size argument of "120,120"; the
+        // callback then passes the returned url on to updateProfile.
+        App.getInstance().getRequestQueue().add(ApiRequests.uploadImage(path, callback, "120,120"));
     }
 
 }
